For splash and interstitial ads, the interval between shown ads depends on how many platforms the policy lists. The request count rises once for every platform that reaches the interval check, not once per request. An interval of 1 with two platforms therefore leaves no gap at all. If the platform whose turn it is has no position, the due count is overshot and the ad function can stay silent from then on.

An interval should mean that many skipped requests, whatever the number of platforms. A missing position should neither block the remaining platforms nor stall later requests. Cooldown results should stay as they are.

The trouble sits in the interval step of getPositionIdByPolicy, which runs inside the loop over the platform beans. The key it uses is built from adFuncId and PolicyFactors.isolated only, so one counter serves the whole ad function. Yet the step reads that counter, adds one and stores it for each platform that gets that far. A single request can therefore advance a function-wide counter several times, and what is meant to be a count of requests is really a count of platform attempts.

The second half of the problem is the comparison. A platform passes only when currentIsolatedCount equals nextIsolatedCount exactly. The next value moves forward only through a queued Action, and queued actions are written only after a position is found. When the count reaches the due value but the lookup fails, the due value stays where it is while the count has already been stored. Every later count is larger, so equality cannot come about again while those stored values last.

Take isolatedTimes 1 with platforms A and B, both holding positions, a stored count of 0 and a next value of 1. The first request counts to 1 for A, passes, and sets next to 1 + 1 + 1 = 3. The second request counts 2 for A and skips it, then counts 3 for B and passes. The user gets an ad on both requests, although the policy asks for one request to be skipped in between.

With the new lines the same start gives a different sequence. The first request counts to 1, passes on A and sets next to 3. The second counts to 2, which is below 3, and ends with null without trying B. The third counts to 3 and passes again. One request is skipped between two ads, which is what an interval of 1 should mean, and adding a platform C to the policy would not alter it.

Now take isolatedTimes 2 where A has no position and B does. At present A counts to 1 and passes the check, but the lookup gives nothing and next stays at 1. B then counts to 2, which is not 1, and is skipped. The following request starts at 3 and moves further away. B never gets its chance, and neither does anyone else. Under the new lines the request counts to 1 once, A fails its lookup, B goes on with the result already obtained, and next becomes 4.

The cure is to treat cooldown and interval as what their keys say they are: limits of the ad function, not of a platform. I put both into a private method, checkFunctionLimits, and let one call of getPositionIdByPolicy consult it at most once. It returns the writes to make on success, or null when a limit refuses the request. The loop keeps the result in functionActions, so later platforms in the same call reuse it and do not count again.

The smaller repair would be to leave the step in place and guard only the increment with a flag. That would still need the comparison result carried from one platform to the next, and the cooldown would keep being read again for each platform although its key is shared in the same way. Giving each platform its own interval counter is another option, but it would mean a new storage key and would let each platform show an ad on its own schedule, which defeats a function-wide interval.

I considered running the check ahead of the loop, and decided against it. Today a request whose platforms all fall out earlier, for example on zero weight or the daily no-fit flag, never reaches the interval step and so does not count. Checking when the first platform gets past exposure keeps that rule. It also avoids double counting if the exposure handling starts the lookup over, since then no platform has reached this step in the first pass.

When a limit refuses, the method returns null at once. For the cooldown this gives the same answer as before: the remaining platforms would compare the same key against practically the same clock and be skipped as well. For the interval it is the intended change, because a second platform must not push the count over the line. Null is already an ordinary answer from this lookup for callers, so no new outcome appears. The two log messages do change, since they spoke of trying the next policy and that is no longer what happens.

The comparison becomes a refusal only while currentIsolatedCount is below nextIsolatedCount. When the two are equal, the new next value is the same as the present formula gives. When the count is already past the due value, the request passes, and the next value is reckoned from the current count. Reckoning it from the old due value could leave it behind the count, and ads would then come on consecutive requests until it caught up.

That also helps devices that are already stuck. Suppose the stored count is 10 and next is 1, with isolatedTimes 2. Today the following request counts to 11, fails the equality test and keeps failing. With the new lines 11 is not below 1, so the request may go ahead, and a found position sets next to 14. The keys and the meaning of the stored values stay the same, so no saved data has to be migrated or cleared.

The pending writes need a little care. The actions list is cleared for each platform, because an exposure write queued for one platform must not be committed for another. The cooldown and interval writes have to survive that clearing, so they live in their own list and join actions only once a position is found. The order of writing remains exposure, cooldown, then interval, and if no platform has a position neither the cooldown nor the next interval point moves.

One thing stays deliberately as it is: the interval count is stored as soon as it is taken, even if no position turns up. It counts requests, and a due request without a result simply leaves the function due on the following one. The interval also still applies only to AdType.SplashAd and AdType.InteractionExpressAd. Banner code calls getPositionIdByPolicy with just the function id; that signature is untouched, and a policy of banner type does not enter the interval branch.

Tests should pin the stored values as well as the returned ad. With two platforms and isolatedTimes 1, requests should alternate between an ad and null, the count rising by one each time. With a missing position on the first platform, the second should be returned in the same request and next should land on 4 for isolatedTimes 2. A stored count beyond next should recover, and a running cooldown should return null without touching the interval count. The storage service probably needs an Android context, so these may have to be instrumented tests.

@@ -3,9 +3,10 @@
  * list order. The singleton keeps two concurrent caches, policies by function id and positions by
  * app/function/platform key. init fills both caches from one Retrofit call and waits briefly for
  * the result. For each platform, getPositionIdByPolicy checks weight, exclusion, the daily no-fit
- * flag, exposure, cooldown and interval counters. It queues counter updates as Action objects and
- * writes them through AdPolicyStorageService only once a cached position is found for that
- * platform.
+ * flag and exposure. Cooldown and interval belong to the ad function as a whole and are checked at
+ * most once per call, when the first platform gets past exposure. Counter updates are queued as
+ * Action objects and written through AdPolicyStorageService only once a cached position is found;
+ * the interval request count is the exception and is stored as soon as it is taken.
  */
 package com.priteren.atmobad.ad.manager.policy;
 
@@ -199,6 +200,51 @@
         adPolicyStorageService.setNoFitAd(adFuncId, adPlatformId);
     }
 
+    /**
+     * Checks the limits shared by all platforms of an ad function: cooldown first, then interval.
+     * Each call that gets past the cooldown counts as one request for the interval, so it must run
+     * at most once per lookup.
+     *
+     * @return the writes to commit once a position is found, or null if a limit refuses the request
+     */
+    private List<Action> checkFunctionLimits(int adFuncId, int adType, int cdTimes, int isolatedTimes) {
+        List<Action> functionActions = new ArrayList<>();
+
+        // 冷却机制限制
+        if (cdTimes != 0) {
+            // The cooldown key holds an absolute time in milliseconds; a stored 0 means no cooldown
+            // has been recorded yet.
+            String cdKey = adPolicyStorageService.policyFactorsKey(adFuncId, PolicyFactors.cd);
+            long nextBlockPointTime = adPolicyStorageService.getCd(cdKey);
+            long currentTimeMillis = System.currentTimeMillis();
+            if (nextBlockPointTime != 0 && currentTimeMillis < nextBlockPointTime) {
+                Log.e(TAG, String.format("冷却时间 限制 currentTimeMillis:%d nextBlockPointTime:%d ，本次请求结束", currentTimeMillis, nextBlockPointTime));
+                return null;
+            }
+            // 当申请广告位成功后，记录 冷却值下一个点的时间
+            functionActions.add(new Action(cdKey, PolicyFactors.cd, 0, currentTimeMillis + cdTimes, 0));
+        }
+
+        // 间隔次数限制，当前总广告功能位是开屏或插屏广告才走这个逻辑
+        if (isolatedTimes != 0
+                && (adType == AdType.SplashAd.ordinal() || adType == AdType.InteractionExpressAd.ordinal())) {
+            String isolatedKey = adPolicyStorageService.policyFactorsKey(adFuncId, PolicyFactors.isolated);
+            int currentIsolatedCount = adPolicyStorageService.getIsolated(isolatedKey) + 1;
+            adPolicyStorageService.setIsolated(isolatedKey, currentIsolatedCount);
+            int nextIsolatedCount = adPolicyStorageService.getNextIsolated(isolatedKey);
+            // Example with isolatedTimes 2: next starts at 1, so request 1 passes and queues
+            // 1 + 2 + 1 = 4. Requests 2 and 3 are refused, request 4 passes and queues 7.
+            if (currentIsolatedCount < nextIsolatedCount) {
+                Log.e(TAG, String.format("间隔次数限制 当前次数:%d 下一个间隔点:%d ，本次请求结束", currentIsolatedCount, nextIsolatedCount));
+                return null;
+            }
+            // The count may be past next when an earlier due request found no position, so the new
+            // point is reckoned from the current count.
+            functionActions.add(new Action(isolatedKey, PolicyFactors.isolated, currentIsolatedCount + isolatedTimes + 1, 0, 0));
+        }
+        return functionActions;
+    }
+
     public void setPrisaviaId(int prisaviaId) {
         this.prisaviaAppId = prisaviaId;
     }
@@ -237,6 +283,8 @@
             if (adPolicyBeans != null && adPolicyBeans.size() != 0) {
                 // 当前广告位有策略 --- 多个广告平台
                 List<Action> actions = new ArrayList<>();
+                // Cooldown and interval writes; null until the first platform gets past exposure.
+                List<Action> functionActions = null;
                 // limited is the full bean count, including beans skipped for zero weight,
                 // exclusion or no-fit, while eliminatedOutCount rises only on exposure rejections.
                 final int limited = adPolicyBeans.size();
@@ -266,8 +314,8 @@
                         continue;
                     }
                     Log.e(TAG, "开始检查广告平台: " + AdPlatform.name(currentPlatformId) + "是否满足策略");
-                    // Actions queued by an earlier platform that then failed a later check must
-                    // not be committed for this one.
+                    // The exposure action queued by an earlier platform must not be committed for
+                    // this one. functionActions is kept, as it holds for every platform.
                     actions.clear();
 
                     // 检测策略
@@ -310,50 +358,12 @@
                             actions.add(new Action(exposeKey, PolicyFactors.expose, 0, 0, localExpose + 1));
                         }
                     }
-                    // 2. 冷却机制限制
-                    if (cdTimes != 0) {
-                        // The cooldown key holds an absolute time in milliseconds and is shared
-                        // across platforms of this function.
-                        String cdKey = adPolicyStorageService.policyFactorsKey(adFuncId, PolicyFactors.cd);
-                        long nextBlockPointTime = adPolicyStorageService.getCd(cdKey);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A stored 0 means no cooldown has been recorded yet, so the platform
-                        // passes.
-                        if (nextBlockPointTime != 0 && currentTimeMillis < nextBlockPointTime) {
-                            Log.e(TAG, String.format("冷却时间 限制 currentTimeMillis:%d nextBlockPointTime:%d ，尝试下一个策略,如果存在的话", currentTimeMillis, nextBlockPointTime));
-                            continue;
-                        } else {
-                            // 设置冷却时间，当申请广告位成功后，记录当前 冷却值下一个点的时间
-                            long newNextBlockPointTime = currentTimeMillis + cdTimes;
-                            // Example: cdTimes 30000 queues now + 30000, and calls before that
-                            // moment skip every platform with this function's cooldown.
-                            actions.add(new Action(cdKey, PolicyFactors.cd, 0, newNextBlockPointTime, 0));
-                        }
-                    }
-
-                    // 3. 间隔次数限制
-                    if (isolatedTimes != 0) {
-                        // 当前总广告功能位 支持 间隔机制并且 当前总广告功能位是开屏或插屏广告才走这个逻辑
-                        if (adType == AdType.SplashAd.ordinal() || adType == AdType.InteractionExpressAd.ordinal()) {
-                            String isolatedKey = adPolicyStorageService.policyFactorsKey(adFuncId, PolicyFactors.isolated);
-                            int localIsolatedCount = adPolicyStorageService.getIsolated(isolatedKey);
-                            int currentIsolatedCount = localIsolatedCount + 1;
-                            // The count is stored before the comparison, so it grows once for
-                            // every platform that reaches this step, even within one call and even
-                            // if no position is found.
-                            adPolicyStorageService.setIsolated(isolatedKey, currentIsolatedCount);
-                            int nextIsolatedCount = adPolicyStorageService.getNextIsolated(isolatedKey);
-                            // Example with isolatedTimes 2: next starts at 1, so count 1 passes
-                            // and queues next 1 + 2 + 1 = 4. Counts 2 and 3 are skipped, count 4
-                            // passes and queues 7.
-                            if (currentIsolatedCount != nextIsolatedCount) {
-                                Log.e(TAG, "间隔次数限制，未能获取广告平台: " + AdPlatform.name(currentPlatformId) + "广告，尝试下一个策略,如果存在的话");
-                                continue;
-                            } else {
-                                // currentIsolatedCount == nextIsolatedCount，当申请广告成功后，设置下一个开始间隔点。
-                                int newNextIsolatedCount = nextIsolatedCount + isolatedTimes + 1;
-                                actions.add(new Action(isolatedKey, PolicyFactors.isolated, newNextIsolatedCount, 0, 0));
-                            }
+                    // 2. 冷却机制、间隔次数限制，整个广告功能位共用，每次请求只检查一次
+                    if (functionActions == null) {
+                        functionActions = checkFunctionLimits(adFuncId, adType, cdTimes, isolatedTimes);
+                        if (functionActions == null) {
+                            // The refusal holds for every platform, so the rest need no check.
+                            return null;
                         }
                     }
 
@@ -364,6 +374,7 @@
                         // Queued updates are written only after a position is found, so a platform
                         // that fails lookup leaves the expose, cd and next-interval values
                         // unchanged.
+                        actions.addAll(functionActions);
                         for (Action action : actions) {
                             String policyFactorsKey = action.policyFactorsKey;
                             PolicyFactors effectivePolicyFactorsEnum = action.policyFactors;
